Turning the data for a recent-contact row into a `ContactItemInfo` is currently buried in the view's `onItemDataChanged`, mixed with logging and drawing. The long field keys are spelled out inline, and the nickname key is written and read twice, so the displayed name and the `nick_name` user-info entry could drift apart. The conversion also cannot be tested without an inflated row.

Rework this so that the conversion stands apart from the view, can be checked on its own, and states each incoming key once. Rows, user info, log messages and their order must stay as they are.

`onItemDataChanged` does three jobs today. It converts the incoming `Variant.Map` into a `ContactItemInfo`, it writes two log messages, and it hands the result to `CompanyContactsItemBinder`. The conversion is by far the largest part, and it is the part most likely to go wrong quietly: a mistyped key or two swapped fields would still compile. The avatar log call even sits inside the `apply` block that fills the object, so reading the mapping means reading past logging code.

The clearest symptom is the nickname. `RecentContactsItemInfoFields_kStringInfoNickname` appears as a literal in two places, once for `name` and once for the `nick_name` entry of `userInfo`. Both are meant to carry the same value, and the existing comment has to explain that. If someone later changes the source of the displayed name and misses the second literal, the row shows one name while `userInfo` carries another, and nothing in the compiler or the types objects.

The second cost is testing. The mapping needs only a `Variant.Map` as input, yet the only way to reach it is through a method on a `ConstraintLayout` subclass that goes on to draw through a binding. A test of eight field reads therefore has to construct the row first. I want a function that takes the map and returns the `ContactItemInfo`, with no `Context`, position or binding involved. I make it an `internal` top-level function in the same file, so that tests in the module can call it while the mapping stays next to the one view that uses it.

A companion object function would also work, but it would tie the mapping to the view class again for no benefit. A private method on the view would tidy the code and leave the testing problem where it is. I also consider moving the conversion into the shared binder. That is the wrong direction, because the binder receives a finished `ContactItemInfo`, and these keys belong to recent contacts only. For the keys I use file-private constants holding the full strings. Building them from a common `RecentContactsItemInfoFields_` prefix would be shorter, but a text search for a complete key would then find nothing.

Inside the function I keep the read order: select type, button visibility, nickname, job title, and then the app id, app uid and avatar token. The nickname is read into a local value at the point where `name` is assigned, and that local is reused for `nick_name`. The only access that disappears is the second lookup of the same key in the same map, which should return the same value. Keeping the order also means that if a getter rejects a bad value, the first failing field is still the same one. I add no defaults for missing keys: whatever the getters return is passed on, as it is now.

The logging stays in the view method. The avatar message names `onItemDataChanged` as its source, so moving it into the new function would make that label wrong, and a pure conversion should not log in any case. It now runs immediately after the conversion returns and reads `avatar_token` from `info.userInfo`. Nothing happens between the last `set` and that call, so the avatar message still comes before the `pos` and `selectType` message, with the same texts and numeric arguments.

As an example, take a map with select type 1, a visible select button, nickname "Ana", job title "Designer", app id "a1", app uid "u1" and avatar token "t1", arriving while `pos` is 3. The present lines produce `name` "Ana" and a `userInfo` with `app_id` "a1", `app_uid` "u1", `nick_name` "Ana" and `avatar_token` "t1". They log "avatar_token = t1", then "pos = 3, selectType = 1", and then bind. The new lines give the same object, the same two messages and the same bind call. The difference is that "Ana" is fetched once instead of twice, and that the object can be obtained from the map alone.

Besides the nickname remark, two comments stop being true and have to follow the code. The file header says that the annotated method copies the fields itself, and the remark above the `bind` call says that this method only maps keys onto fields. Both should describe the new split. The view's class name, its `onItemDataChanged` signature and the `VMProperty` number stay untouched. That matters because the generated `ArchRecentContactsItemViewBinding` holds this view in its `rootView` and `itemView` fields and needs the type to remain as it is.

A test should pass in a map with a distinct value for every key and check each resulting field, so that any swapped pair shows up. It should check explicitly that `name` and `nick_name` are equal, and that all four `userInfo` entries are present. A second case with a different select type and the button hidden would show that those two values really come from the map. Whether `Variant` can be created in a plain JVM test still has to be checked. If it needs the platform runtime, the same test can run as an instrumented one, still without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent-contact row driven by its view model. The host list reports the row's
  * position through setPosition, and the view model pushes row data into the annotated property
- * method. That method copies the map's fields into a ContactItemInfo and passes it, with the
- * inflated binding, to CompanyContactsItemBinder. Taps go back to the view model with no payload.
+ * method. recentContactItemInfoOf converts that map into a ContactItemInfo, which the method logs
+ * and passes, with the inflated binding, to CompanyContactsItemBinder. Taps go back to the view
+ * model with no payload.
  * The only local state is the position, which is used for the position message and for logging.
  */
 package com.tencent.wemeet.module.companycontacts.view
@@ -22,6 +23,16 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import companycontacts.binding.ArchNormalItemBinding
 import model.ContactItemInfo
+
+// Keys of the row data pushed by the view model. They are written out in full so that a search for
+// a complete key finds its only use here.
+private const val KEY_SELECT_TYPE = "RecentContactsItemInfoFields_kIntegerInfoSelectType"
+private const val KEY_SELECT_BTN_VISIBLE = "RecentContactsItemInfoFields_kBooleanInfoSelectBtnVisible"
+private const val KEY_NICKNAME = "RecentContactsItemInfoFields_kStringInfoNickname"
+private const val KEY_JOB_TITLE = "RecentContactsItemInfoFields_kStringInfoJobTitle"
+private const val KEY_APP_ID = "RecentContactsItemInfoFields_kStringInfoAppId"
+private const val KEY_APP_UID = "RecentContactsItemInfoFields_kStringInfoAppUid"
+private const val KEY_AVATAR_TOKEN = "RecentContactsItemInfoFields_kStringInfoAvatarToken"
 
 @WemeetModule(name = "company_contacts")
 internal class ArchRecentContactsItemView(
@@ -57,31 +68,37 @@
 
     @VMProperty(name = 885448)
     fun onItemDataChanged(data: Variant.Map) {
-        // The nickname key is read twice: once for the displayed name and once into userInfo as
-        // nick_name, alongside app_id, app_uid and avatar_token, the four keys the user-info map
-        // is built with.
-        val info = ContactItemInfo().apply {
-            selectType = data.getInt("RecentContactsItemInfoFields_kIntegerInfoSelectType")
-            selectBtnVisible = data.getBoolean("RecentContactsItemInfoFields_kBooleanInfoSelectBtnVisible")
-            name = data.getString("RecentContactsItemInfoFields_kStringInfoNickname")
-            jobTitle = data.getString("RecentContactsItemInfoFields_kStringInfoJobTitle")
-            userInfo = Variant.ofMap()
-            userInfo.set("app_id", data.getString("RecentContactsItemInfoFields_kStringInfoAppId"))
-            userInfo.set("app_uid", data.getString("RecentContactsItemInfoFields_kStringInfoAppUid"))
-            userInfo.set("nick_name", data.getString("RecentContactsItemInfoFields_kStringInfoNickname"))
-            userInfo.set("avatar_token", data.getString("RecentContactsItemInfoFields_kStringInfoAvatarToken"))
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "avatar_token = ${userInfo.get("avatar_token")}", null,
-                "ArchRecentContactsItemView.kt", "onItemDataChanged", 52,
-            )
-        }
+        val info = recentContactItemInfoOf(data)
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "avatar_token = ${info.userInfo.get("avatar_token")}", null,
+            "ArchRecentContactsItemView.kt", "onItemDataChanged", 52,
+        )
 
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "pos = $pos, selectType = ${info.selectType}", null,
             "ArchRecentContactsItemView.kt", "onItemDataChanged", 54,
         )
-        // Drawing is left entirely to the shared binder; this method only maps the view model's
-        // keys onto ContactItemInfo fields.
+        // Drawing is left entirely to the shared binder, and the conversion of the view model's
+        // keys to recentContactItemInfoOf.
         CompanyContactsItemBinder.bind(binding, info)
     }
 }
+
+/**
+ * Converts the row data pushed by the view model into the ContactItemInfo the shared binder draws.
+ * It needs no view, so the mapping can be checked without inflating a row.
+ */
+internal fun recentContactItemInfoOf(data: Variant.Map): ContactItemInfo =
+    ContactItemInfo().apply {
+        selectType = data.getInt(KEY_SELECT_TYPE)
+        selectBtnVisible = data.getBoolean(KEY_SELECT_BTN_VISIBLE)
+        // the displayed name and the nick_name entry below always carry the same value
+        val nickname = data.getString(KEY_NICKNAME)
+        name = nickname
+        jobTitle = data.getString(KEY_JOB_TITLE)
+        userInfo = Variant.ofMap()
+        userInfo.set("app_id", data.getString(KEY_APP_ID))
+        userInfo.set("app_uid", data.getString(KEY_APP_UID))
+        userInfo.set("nick_name", nickname)
+        userInfo.set("avatar_token", data.getString(KEY_AVATAR_TOKEN))
+    }
